Saving a contact handles the answer from the insert and modify functions inconsistently. Success is judged on trimmed values, but the new contact id, the error codes and the field names are read untrimmed. A padded "CODICE" row is then missed after an insert, and the reload that follows runs with no id. A blank padded error code counts as an error, and messages get attached to client ids that do not exist. A failed save whose response carries no error code shows the user nothing. Every failed save should produce visible feedback, and the response should be read the same way everywhere.

The save flow depends on one response table that comes back from insert_contact or modify_contact. Its rows carry three interesting columns, J$ERRO for an error code, J$CAMP for the field the row refers to and J$MESS for a text. Three private helpers interpret that table: isOK decides whether the call succeeded, extractContactId finds the new id after an insert, and setErrors turns the rows into Faces messages. They do not agree on how to read a value.

isOK trims both values it looks at. It requires that the first row's J$CAMP, trimmed, equals "FINE" and that its J$ERRO, trimmed, is empty. Whoever wrote it evidently expected these fields to come back padded with blanks, which is typical for fixed-width fields. The other two helpers compare the raw codes. extractContactId calls equals("CODICE") on the untrimmed J$CAMP and returns the untrimmed J$MESS. setErrors tests the untrimmed J$ERRO with isEmpty and builds the client id from the untrimmed J$CAMP.

Take an insert whose response has a first row with J$CAMP "FINE  " and J$ERRO "  ", and a second row with J$CAMP "CODICE  " and J$MESS "42  ". isOK accepts this. extractContactId then finds no match, because "CODICE  " is not "CODICE", so it returns null. save passes that null straight into findContact, which calls read_contact with a null parameter. That call probably fails, or it returns a table without rows. In the second case the following getSituazioneRichiesta reads row 0 of the contact and throws. Either way a contact the backend has just stored is lost from the form. With the trimmed reading, the same response yields the id "42" and the reload works as intended.

The failure side has the mirror problem. Suppose modify_contact answers with a first row J$CAMP "FINE", J$ERRO "", and a second row J$CAMP "CNRAG ", J$ERRO "   ", J$MESS "". isOK is satisfied here, so this row never reaches setErrors. But in a failed response an informational row with a blank padded code is counted as an error, because "   ".isEmpty() is false. Its message is attached to "contact:contact:CNRAG :CNRAG ", with the trailing blanks inside the client id, and no component has that id. A real error on CNRAG with padding ends up under that same wrong id. So the message never appears next to the field it belongs to.

Two more gaps sit in setErrors itself. First, a row whose field column is blank or is the global "FINE" marker produces ids such as "contact:contact::" or "contact:contact:FINE:FINE". That happens for example when the first row says FINE but carries an error code, which is exactly the case where isOK fails. Those ids name nothing in the view, and such a message is better added without a component id, where global message components show it. Second, the generic error message is only added when some row had a non-empty error code. isOK also fails when the response is empty, or when the first row has no FINE and no error codes anywhere. In those cases setErrors adds nothing at all. The failure branch of save keeps the user's input in the form, so the user sees the form unchanged and no hint that the save did not happen.

I want one way to read a response field: take the code, treat a missing column as "", and trim it. I add a small private static helper that does exactly that, built on getTelbetixCodeOrEmptyString, and use it in all three interpreters. Rewriting isOK on top of it changes nothing for responses it handles today. It still requires a non-empty table, "FINE" in the first row's field column and a blank error code. The only difference is that a response missing one of those columns no longer throws: a missing field column now counts as a failure, and a missing error-code column counts as a blank error code.

I considered trimming only inside extractContactId, because that is where the worst symptom is. That would leave setErrors disagreeing with isOK about what "no error" means, and the same padding would keep breaking the client ids. Reading every response column through one helper removes the whole class of mismatch, and it keeps the definition of "empty" in one place.

extractContactId now returns "" instead of null when no CODICE row exists or when that row holds no id. It is private and only save calls it, so changing the sentinel is safe. It also fits save, which already uses contactId.isEmpty() to mean "no id". In save, right after extraction, an empty id now stops the flow. The form keeps the user's input, the generic error message is added and the method returns. It no longer calls findContact with nothing. This is an odd state: the backend said FINE but gave no id. I cannot safely reload anything. The honest outcome is to tell the user that the save did not complete rather than throw from the situation getters. The contact still has no CNCLI, so a second attempt would go to insert_contact again. That is no worse than today, where the session is left in a broken state.

The generic message logic moves into a small private method, because save and setErrors now both need it. It reads the same bundle key, "generic_error" in "messages", with the same severity and no component id. setErrors calls it unconditionally at the end. That is correct because setErrors is only reached from the else branch of save, that is, only when isOK has already failed. So the local errorFound flag goes away. Per-row messages are still added only for rows with a non-empty, now trimmed, error code. Rows whose trimmed field is blank or equals ESITO_GLOBALE get a null client id. All others keep the "contact:contact:<field>:<field>" form, now built from the trimmed field. The message text is trimmed too, which only drops padding the user would never want to see.

The comments need to follow. The one on the response column constants should say that these values are always read trimmed. The doc on extractContactId changes from "the result is null" to the empty string. The one on setErrors should describe the unconditional generic message and the global placement. The isOK comment already describes the trimmed comparison, so it stays accurate with a small rewording.

Callers outside the class are unaffected. Everything touched is private. The only external user of this controller reads getContact() and row 0's CNCLI, and on success the contact is still reloaded by id exactly as before. What a user will notice is more feedback. A save that used to fail silently now shows the generic error. Field errors appear next to their fields even when the backend pads the codes. An insert whose response pads the CODICE row now reloads the stored contact instead of failing.

A test should pin down several cases. An insert response with padded "CODICE" and a padded id must reload the contact with the trimmed id. An insert response with FINE but no CODICE row must leave the contact untouched and add exactly one global generic message. An empty response must add the generic message. A failure response with J$CAMP "CNRAG " and J$ERRO "E1 " must put one message on "contact:contact:CNRAG:CNRAG" plus the generic one. A row with J$ERRO made of blanks must produce no field message. A first row with J$CAMP "FINE" and a non-blank error code must produce a message with a null client id.

@@ -61,7 +61,8 @@
     private static final String PROMOTER = "CNPRM";
     /**
      * Column codes of the rows returned by the save functions: an error code, the field the row
-     * refers to, and a message text.
+     * refers to, and a message text. Their values may come back padded with blanks, so they are
+     * always read trimmed, and a missing column reads as "".
      */
     private static final String CODICE_ERRORE = "J$ERRO";
     private static final String CAMPO_ERRORE = "J$CAMP";
@@ -586,6 +587,12 @@
                 // On insert, the new id is only in the response rows; it is needed to reload the
                 // contact below.
                 contactId = extractContactId(result);
+                if (contactId.isEmpty()) {
+                    // The insert reported success but gave back no id: there is nothing to reload,
+                    // so the input stays in the form and the user is told the save did not complete.
+                    addGenericError();
+                    return;
+                }
                 final FacesContext facesContext = FacesContext.getCurrentInstance();
                 facesContext.getPartialViewContext().getRenderIds().add(CONTACT_FORM_ID);
             }
@@ -671,52 +678,66 @@
 
     /**
      * The row whose field column equals "CODICE" carries the new contact id in its message column.
-     * If no such row exists, the result is null.
+     * Both are read trimmed. If no such row exists, or it holds no id, the result is "".
      */
     private static String extractContactId(final TelbetixTable response) {
-        final List<Map<String, TelbetixObject>> rows = response.getRows();
-        String contactId = null;
-        for (final Map<String, TelbetixObject> row : rows) {
-            if (row.get(CAMPO_ERRORE).getCodice().equals("CODICE")) {
-                contactId = row.get(CAMPO_MESSAGGIO).getCodice();
-                break;
-            }
-        }
-        return contactId;
-    }
-
-    /**
-     * Each row with a non-empty error code attaches its message to the component named by that
-     * row's field column, such as contact:contact:CNRAG:CNRAG. If any such row exists, one generic
-     * message without a component id is added as well.
+        for (final Map<String, TelbetixObject> row : response.getRows()) {
+            if ("CODICE".equals(getResponseField(row, CAMPO_ERRORE))) {
+                return getResponseField(row, CAMPO_MESSAGGIO);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called only when isOK has failed. Each row with a non-empty (trimmed) error code attaches its
+     * message to the component named by that row's field column, such as
+     * contact:contact:CNRAG:CNRAG; a row naming no field, or the global "FINE" marker, is shown
+     * without a component id. One generic message without a component id is always added, so a
+     * failure whose rows carry no error code is still reported.
      */
     private void setErrors(final TelbetixTable table) {
-        Boolean errorFound = false;
-        final List<Map<String, TelbetixObject>> rows = table.getRows();
-
         final FacesContext facesContext = FacesContext.getCurrentInstance();
-        for (final Map<String, TelbetixObject> row : rows) {
-            final String ce = row.get(CAMPO_ERRORE).getCodice();
-            if (!row.get(CODICE_ERRORE).getCodice().isEmpty()) {
-                errorFound = true;
-                final String m = row.get(CAMPO_MESSAGGIO).getCodice();
+        for (final Map<String, TelbetixObject> row : table.getRows()) {
+            final String ce = getResponseField(row, CAMPO_ERRORE);
+            if (!getResponseField(row, CODICE_ERRORE).isEmpty()) {
+                final String m = getResponseField(row, CAMPO_MESSAGGIO);
                 final FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, m, m);
-                facesContext.addMessage(CONTACT_TABVIEW_ID + ":" + CONTACT_FORM_ID + ":" + ce + ":" + ce, fm);
-            }
-        }
-        if (errorFound) {
-            final String m = getMessageBundleHelper().get("messages", "generic_error");
-            final FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, m, m);
-            facesContext.addMessage(null, fm);
-        }
+                final String clientId = ce.isEmpty() || ESITO_GLOBALE.equals(ce)
+                        ? null
+                        : CONTACT_TABVIEW_ID + ":" + CONTACT_FORM_ID + ":" + ce + ":" + ce;
+                facesContext.addMessage(clientId, fm);
+            }
+        }
+        addGenericError();
+    }
+
+    /**
+     * Adds the bundle's generic error as a message without a component id.
+     */
+    private void addGenericError() {
+        final String m = getMessageBundleHelper().get("messages", "generic_error");
+        final FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_ERROR, m, m);
+        FacesContext.getCurrentInstance().addMessage(null, fm);
+    }
+
+    /**
+     * Reads a response column as a trimmed code; a column missing from the row reads as "".
+     */
+    private static String getResponseField(final Map<String, TelbetixObject> row, final String column) {
+        return getTelbetixCodeOrEmptyString(row.get(column)).trim();
     }
 
     /**
      * An empty response counts as failure. Otherwise, the first row must have "FINE" in its field
-     * column and a blank error code, both compared after trimming.
+     * column and a blank error code, both read trimmed.
      */
     private static boolean isOK(final TelbetixTable table) {
-        return !table.getRows().isEmpty() && table.getRows().get(0).get(CAMPO_ERRORE).getCodice().trim().equals(ESITO_GLOBALE) && table.getRows().get(0).get(CODICE_ERRORE).getCodice().trim().isEmpty();
+        if (table.getRows().isEmpty()) {
+            return false;
+        }
+        final Map<String, TelbetixObject> first = table.getRows().get(0);
+        return ESITO_GLOBALE.equals(getResponseField(first, CAMPO_ERRORE)) && getResponseField(first, CODICE_ERRORE).isEmpty();
     }
 
     public void setOperation(final Operation operation) {
